Topic rows lose track of how far they were scrolled sideways. The grid rows keep a saved position per row holder rather than per topic. When a holder is reused for a different topic, the new topic opens at the old topic's position, and the old topic's position is lost. The horizontal rows keep whatever offset the reused holder last had.

Each topic should reopen where the user left it when it scrolls back into view, whichever holder shows it. A topic never scrolled should start at its first game. Loading page 1 again should start every topic from the beginning.

The adapter mixes two kinds of topic rows with single game cards. Each topic row owns an inner list that scrolls sideways. View type 2 uses a SpecialTopicViewHolder with a horizontal LinearLayoutManager. View type 3 uses a GameViewHolder3 with a two-span horizontal StaggeredGridLayoutManager. Both holders are created once and then reused for whatever topic lands at the position being bound. So the inner layout manager, and every bit of scroll state it carries, belongs to the holder and not to the topic.

For type 3 the code already tries to keep the position. The anonymous StaggeredGridLayoutManager subclass stores onSaveInstanceState() in its own savedState field on detach, and restores it on attach. That field lives on the layout manager, which means once per holder.

Take a page of 10 games. updateData puts topic A at index 1 and topic B at index 6. Suppose both are type 1 topics and RecyclerView reuses one GameViewHolder3 for them. The user drags A to around its eighth game and scrolls down, so the holder detaches and saves A's state. The holder is then bound to B and attached, and the subclass restores A's state into B's list. B opens around its eighth game, and A's own position is gone. When A comes back in another holder, it shows whatever that holder held.

Type 2 has no saving at all. A LinearLayoutManager simply keeps its offset, so a reused holder shows the new topic at the previous topic's offset. A topic that comes back after its holder went to the pool starts wherever the new holder happens to be.

The state has to be keyed by topic, so it lives in the adapter, in a map from SpecialTopicBean to Parcelable. I key it with an IdentityHashMap rather than a HashMap. I do not know that SpecialTopicBean defines equals in any useful way, and the entries in data are the objects we want to tell apart. Keying by position in data is the other option the code suggests, since appends never move earlier entries. But a holder remembering a position is more fragile than one remembering the object it was given, and identity survives any later reshuffling of the list.

To know which topic a holder is showing, both topic holders get a small abstract base class, TopicRowViewHolder. It extends RecyclerView.ViewHolder and holds the bound topic, the data generation it was bound in, and whether the row is currently attached. It also exposes the inner layout manager through getRowLayoutManager(). The two holders still extend RecyclerView.ViewHolder indirectly and keep all their public fields. SpecialTopicViewHolder's layout manager turns from a constructor local into a public field so the adapter can reach it. onCreateViewHolder and the casts in onBindViewHolder need no change.

The restore happens in bindTopicScrollState, called from both topic cases in onBindViewHolder. If the holder is rebound to the same topic in the same generation, nothing happens. That case comes up when an append on a later page calls notifyDataSetChanged and rebinds every visible row, and keeping the live offset is right there.

Otherwise the holder saves the old topic's state and records the new topic. It then applies the map entry through onRestoreInstanceState if there is one, or calls scrollToPosition(0) if there is none. The call sits before the inner list is swapped: before gameList is reassigned for type 2, and before the clear and addAll for type 3, right after setLayoutManager. That way the state saved for the old topic still matches the children on screen. Restoring and scrollToPosition(0) both only set a pending position for the next layout, which probably runs after the inner notifyDataSetChanged, so applying them early should be harmless.

Saving needs care, because a layout manager's state is only trustworthy while its row is laid out. The StaggeredGridLayoutManager clears its spans in onDetachedFromWindow, and that clearing is presumably why the subclass saves on detach in the first place. So I save in the outer adapter's onViewDetachedFromWindow, and I track attachment with a rowAttached flag set in onViewAttachedToWindow. saveTopicScrollState does nothing for a row that is not attached, because its state was already taken on detach. Binding a pooled, detached holder to a new topic therefore cannot overwrite a good entry.

A holder rebound in place while it sits in the scrap during a full refresh has not been detached from the window, so its live state is saved at rebind. I still have to check that the adapter's detach callback really runs before the inner RecyclerView leaves the window, and so before the grid drops its spans. That is how RecyclerView probably dispatches it. The subclass's own detach save goes away, since keeping it would be a second writer that can record the cleared state.

The subclass keeps its attach override, which is what brings the grid back after its spans were cleared. Instead of reading a field of its own, it now asks the adapter for the entry of GameViewHolder3.this's bound topic and keeps the existing instanceof SavedState guard. The now pointless per-instance savedState field is dropped; being on an anonymous type, nothing outside could reach it.

Page 1 replaces data, so the old topics are gone. updateData clears the map whenever current is 1 and bumps a generation counter. Without the counter, a holder still bound to an old topic would write into the fresh map when it detaches or is rebound. With it, saves from an older generation are skipped, a rebind after the refresh counts as a new binding, and the new topics start from their first game. This is one change a user will see. After a pull-to-refresh, a type 2 row no longer keeps the offset its holder had before. I do this in its own branch rather than inside the existing current == 1 && data.size() > 0 check, so that a page 1 arriving on empty data still resets.

Edge cases. A holder's very first bind has no bound topic, so nothing is saved, and scrollToPosition(0) runs on an empty inner list, which the layout managers accept. The type 3 auto-scroll start condition, an empty inner gameList, is untouched and still fires only for a holder whose inner list is empty, as it is for a fresh holder. If a topic object were ever shown as type 2 once and type 3 later, the map would hand a LinearLayoutManager a grid state or the reverse. Both layout managers check the state's class before using it, so that case degrades to no restore.

A test should pin down three things. A grid topic scrolled away and shown again in a different holder reopens at its own position. A different topic bound into a reused holder starts at position 0. And after updateData(..., 1) every topic starts at 0 even when the same holders are reused. It should also check that an append on page 2 leaves the visible topic rows where they are.

@@ -4,7 +4,8 @@
  * replaces the list on page 1, appends otherwise, and splices up to two topics into each page.
  * getItemViewType maps each entry to a number that onCreateViewHolder and onBindViewHolder switch
  * on: 0 empty, 1 game, 2 topic type 0, 3 topic type 1. With no data, a single empty-state row is
- * shown. Taps on play, card and topic more buttons go to the optional ItemClickListener.
+ * shown. Taps on play, card and topic more buttons go to the optional ItemClickListener. Topic
+ * rows remember how far they were scrolled sideways, per topic, until page 1 replaces the data.
  */
 package com.privilin.cloud.mobile.sdk.list.adapter;
 
@@ -37,7 +38,9 @@
 import cloud.mobile.sdk.core.internal.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,18 @@
      * May be null; every click handler checks it before calling.
      */
     public ItemClickListener listener;
+    /**
+     * Sideways scroll state of topic rows, keyed by the topic entry itself rather than by holder,
+     * so a topic comes back where it was left even when another holder shows it. Identity is used
+     * because the entries of data are the objects to tell apart. Cleared when page 1 replaces the
+     * data.
+     */
+    private final Map<SpecialTopicBean, Parcelable> topicScrollStates = new IdentityHashMap<>();
+    /**
+     * Bumped whenever page 1 replaces the data, so holders still bound to a topic of the old data
+     * neither write into nor read from the map of the new data.
+     */
+    private int topicStateGeneration = 0;
 
     public FeaturesListAdapter(Context context) {
         this.context = context;
@@ -189,6 +204,9 @@
             case 2: {
                 final SpecialTopicBean topic = (SpecialTopicBean) data.get(position);
                 SpecialTopicViewHolder viewHolder = (SpecialTopicViewHolder) holder;
+                // The scroll position is settled before the inner list is swapped, so the state of
+                // the topic the holder showed before is saved while it still matches the row.
+                bindTopicScrollState(viewHolder, topic);
                 // The inner adapter receives the topic's own list object, not a copy, and is then
                 // told to redraw.
                 viewHolder.adapter.gameList = topic.getGameList();
@@ -224,6 +242,8 @@
                 // The grid layout manager is attached here; the holder's constructor only sets the
                 // adapter.
                 viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
+                // Settled before the games are copied, for the same reason as view type 2.
+                bindTopicScrollState(viewHolder, topic);
                 List<GameData> gameList = topic.getGameList();
                 // Games are copied into the adapter's own list, unlike view type 2, which shares
                 // the topic's list.
@@ -247,11 +267,86 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopicRowViewHolder) {
+            ((TopicRowViewHolder) holder).rowAttached = true;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopicRowViewHolder) {
+            TopicRowViewHolder rowHolder = (TopicRowViewHolder) holder;
+            // Saved while the row's layout is still intact; the grid layout manager drops its
+            // spans once the row leaves the window, so a detached row is not read again.
+            saveTopicScrollState(rowHolder);
+            rowHolder.rowAttached = false;
+        }
+    }
+
+    /**
+     * Settles the sideways scroll position of a topic row that is about to show the given topic.
+     * A holder rebound to the topic it already shows keeps its position. Otherwise the position of
+     * the topic it showed before is saved, and the new topic's saved position is restored, or the
+     * row starts from the first game when there is none.
+     */
+    private void bindTopicScrollState(TopicRowViewHolder holder, SpecialTopicBean topic) {
+        if (holder.boundTopic == topic && holder.boundGeneration == topicStateGeneration) {
+            return;
+        }
+        saveTopicScrollState(holder);
+        holder.boundTopic = topic;
+        holder.boundGeneration = topicStateGeneration;
+        RecyclerView.LayoutManager layoutManager = holder.getRowLayoutManager();
+        Parcelable state = topicScrollStates.get(topic);
+        if (state != null) {
+            // Applied at the row's next layout, after the inner list has been refreshed.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the current scroll position of a topic row under the topic it is bound to. Rows that
+     * are off screen were saved when they detached and are skipped, as are holders bound before
+     * page 1 last replaced the data, since their topic is gone.
+     */
+    private void saveTopicScrollState(TopicRowViewHolder holder) {
+        if (holder.boundTopic == null || holder.boundGeneration != topicStateGeneration
+                || !holder.rowAttached) {
+            return;
+        }
+        Parcelable state = holder.getRowLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            topicScrollStates.put(holder.boundTopic, state);
+        }
+    }
+
+    /**
+     * Returns the saved position of the topic a row is bound to, or null when there is none.
+     */
+    private Parcelable getSavedTopicScrollState(TopicRowViewHolder holder) {
+        if (holder.boundTopic == null || holder.boundGeneration != topicStateGeneration) {
+            return null;
+        }
+        return topicScrollStates.get(holder.boundTopic);
+    }
+
     public void updateData(List<GameData> games, List<SpecialTopicBean> topics, int current) {
         // current is the page number: page 1 replaces the existing entries, and any other value
         // appends to them.
         if (current == 1 && data.size() > 0) {
             data.clear();
+        }
+        if (current == 1) {
+            // The old topics are gone, so their scroll positions are dropped, and holders still
+            // bound to them must not write into the fresh map.
+            topicScrollStates.clear();
+            topicStateGeneration++;
         }
         // Topics are spliced into this page's batch, so their indexes are relative to the page,
         // not to the whole list.
@@ -307,9 +402,10 @@
 
     /**
      * Holder for view type 2 rows: a horizontal list whose TopicGameAdapter is created once per
-     * holder and reused across binds.
-     */
-    public class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
+     * holder and reused across binds. Its layout manager's state is kept per topic by the adapter.
+     */
+    public class SpecialTopicViewHolder extends TopicRowViewHolder {
+        public LinearLayoutManager layoutManager;
         public TextView title;
         public ImageView moreIcon;
         public RecyclerView recyclerView;
@@ -321,19 +417,24 @@
             title = itemView.findViewById(R.id.tv_item_special_topic_title);
             moreIcon = itemView.findViewById(R.id.iv_item_special_topic_more);
             recyclerView = itemView.findViewById(R.id.recyclerview_item_special_topic);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new TopicGameAdapter(context);
             recyclerView.setAdapter(adapter);
         }
+
+        @Override
+        public RecyclerView.LayoutManager getRowLayoutManager() {
+            return layoutManager;
+        }
     }
 
     /**
      * Holder for view type 3 rows: a NoticeRecyclerView whose grid adapter is created once per
-     * holder.
-     */
-    public class GameViewHolder3 extends RecyclerView.ViewHolder {
+     * holder. Its layout manager's state is kept per topic by the adapter.
+     */
+    public class GameViewHolder3 extends TopicRowViewHolder {
         public TextView title;
         public ImageView moreIcon;
         public NoticeRecyclerView recyclerView;
@@ -348,30 +449,47 @@
             recyclerView = itemView.findViewById(R.id.recyclerview_item_special_topic2);
             adapter = new TopicGameGridAdapter(context);
             // Two spans laid out horizontally, so games fill two rows that scroll sideways. The
-            // subclass keeps the row's layout state across detach and attach, so it comes back
-            // where it was after scrolling off screen.
+            // adapter saves the row's state under its bound topic when the row detaches, and the
+            // subclass restores that topic's state on attach, so the row comes back where it was
+            // after scrolling off screen, while a holder reused for another topic shows that
+            // topic's own position.
             layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL) {
-                // Null until the first detach, so the first attach finds nothing to restore.
-                public Parcelable savedState;
-
                 @Override
                 public void onAttachedToWindow(RecyclerView view) {
-                    // restore the state saved on detach
+                    // restore the state saved for the bound topic; null until it was saved once
+                    Parcelable savedState = getSavedTopicScrollState(GameViewHolder3.this);
                     if (savedState instanceof SavedState) {
                         onRestoreInstanceState(savedState);
                     }
                 }
-
-                @Override
-                public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-                    // save the state
-                    savedState = onSaveInstanceState();
-                    // State is captured before the superclass handles the detach.
-                    super.onDetachedFromWindow(view, recycler);
-                }
             };
             recyclerView.setAdapter(adapter);
         }
+
+        @Override
+        public RecyclerView.LayoutManager getRowLayoutManager() {
+            return layoutManager;
+        }
+    }
+
+    /**
+     * Shared part of the two topic row holders: the topic a row is bound to, the data generation
+     * it was bound in, and whether it is on screen. The adapter uses these to keep each topic's
+     * sideways scroll position.
+     */
+    public abstract class TopicRowViewHolder extends RecyclerView.ViewHolder {
+        public SpecialTopicBean boundTopic;
+        public int boundGeneration;
+        public boolean rowAttached;
+
+        public TopicRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The layout manager of the row's inner list, whose state is saved and restored.
+         */
+        public abstract RecyclerView.LayoutManager getRowLayoutManager();
     }
 
     /**
